The recording implementations in the loopback test fixture only give safe default results for operations that return boolean or int. Any other primitive return type, such as long, short, octet, char, float or double, gets null when no answer is set, and that call fails. Unanswered operations should return zero for every primitive type, so tests need not stub results they do not care about.

`recorder` builds a dynamic proxy for an operations interface. Each call is stored in `args` and then looked up in `answers`. When no answer is registered, the handler's last line picks a default. It returns `Boolean.FALSE` for `boolean`, `Integer.valueOf (0)` for `int`, and `null` for everything else. For reference and void returns, `null` is fine. For any other primitive it is not. The proxy machinery cannot unbox `null` into a primitive result, so the call fails with a NullPointerException instead of returning a value. Over the ORB, that exception is raised inside the servant and probably comes back to the caller as a system exception. The test then fails for a reason that has nothing to do with what it checks. IDL `long long`, `short`, `octet`, `char`/`wchar`, `float` and `double` map to Java `long`, `short`, `byte`, `char`, `float` and `double`. Any operation returning one of these trips over this today unless every test stubs it.

Take an unanswered operation whose Java return type is `long`. Today the handler returns `null` and the call ends in a NullPointerException. After the change it returns `Long.valueOf (0L)`, and the caller receives 0. An unanswered `boolean` operation still gets `false`, and an `int` one still gets 0. A `void` operation, or one returning a string, struct, object reference or sequence, still gets `null`, exactly as now.

The nested ternary on one line does not scale to eight primitive types. So I want a small static method, `defaultAnswer`, that maps a return type to its zero value. The handler ends with a single call to it. I considered also returning empty strings or empty arrays for unanswered string and sequence results, since those cannot be marshalled as null either. But some tests use a recorder locally, without going over the ORB, and may rely on getting `null` there. Changing those defaults would alter what existing callers get, so reference types keep `null`.

A primitive default is only used when no `Answer` is registered. An answer that itself returns `null` for a primitive operation still fails as before. That is the test author's own stub, and I leave it alone. The recorder gains a doc comment stating what it records and what it answers by default. That way the zero-or-null rule is written down where tests pick a recorder, not only inside the helper.

Nothing else in the fixture depends on the return line. `args` and `answers` stay as they are, and every existing use of `recorder (...)` keeps compiling and getting the same results for `boolean`, `int` and reference returns. A test for this would call an unanswered operation returning `long` or `double` through a recorder. It would check that the result is 0 and that `args` holds the call. It would also check that a `boolean` operation still yields `false`.

@@ -60,6 +60,11 @@
         return caller.string_to_object (server.object_to_string (ref));
     }
 
+    /**
+     * An implementation of the operations interface that keeps each call's arguments in
+     * {@link #args} and answers from {@link #answers}; an operation without an answer returns
+     * zero or false for a primitive result and null otherwise.
+     */
     @SuppressWarnings ("unchecked")
     protected <T> T recorder (Class<T> type)
     {
@@ -68,8 +73,30 @@
             Answer answer = answers.get (m.getName ());
             if (answer != null)
                 return answer.answer (a);
-            return m.getReturnType () == boolean.class ? Boolean.FALSE : m.getReturnType () == int.class ? Integer.valueOf (0) : null;
+            return defaultAnswer (m.getReturnType ());
         });
+    }
+
+    /** What a recorder returns for an operation without an answer: zero or false for primitives, null otherwise. */
+    static Object defaultAnswer (Class<?> type)
+    {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == int.class)
+            return Integer.valueOf (0);
+        if (type == long.class)
+            return Long.valueOf (0L);
+        if (type == short.class)
+            return Short.valueOf ((short) 0);
+        if (type == byte.class)
+            return Byte.valueOf ((byte) 0);
+        if (type == char.class)
+            return Character.valueOf ((char) 0);
+        if (type == float.class)
+            return Float.valueOf (0f);
+        if (type == double.class)
+            return Double.valueOf (0d);
+        return null;
     }
 
     static void assertUnknownOperationIsBadOperation (org.omg.CORBA.Object ref)
